Both version strings built from the package's versionName use it exactly as the PackageManager returns it. Only a null or zero-length name triggers the 0.0.1 fallback. A name that is only whitespace produces a version with no number, such as "v   .131022_beta". A name with stray leading or trailing whitespace or a newline ends up inside the string.

These strings are probably shown to users and sent along with requests, so they must be clean. The versionName should be trimmed, and a blank name should fall back to 0.0.1 just like an empty one. Both the simple version and the cached software version need this fix.

There are two builders for the version string. getSimpleSoftwareVersion and setSoftwareVersion each do their own PackageManager lookup. Each one then appends either "0.0.1" or packageInfo.versionName. The test for the fallback is packageInfo==null||TextUtils.isEmpty(packageInfo.versionName). TextUtils.isEmpty only catches null and a zero-length string. It does not trim, so any other value is appended character for character.

That leaves two kinds of bad input. The first is a blank name, made of spaces, a tab or a newline. It passes the isEmpty test and puts whitespace where the number belongs. The second is a real number with padding around it, for example a trailing newline picked up from a build script. The padding lands in the middle of the version string, between the "v" or "_android." prefix and the ".131022_beta" suffix. The header comment says the fallback applies "when the lookup fails or the name is empty". A blank name is empty in every sense that matters here, so the code fails to do what the comment promises.

Take versionName " 1.2\n". Today getSimpleSoftwareVersion returns "v 1.2\n.131022_beta", and setSoftwareVersion caches "_android. 1.2\n.131022_beta". After the fix they give "v1.2.131022_beta" and "_android.1.2.131022_beta", which match the documented examples. Now take versionName "   ". Today the results are "v   .131022_beta" and "_android.   .131022_beta". After the fix they are "v0.0.1.131022_beta" and "_android.0.0.1.131022_beta", the same as a failed lookup.

The bug sits in both methods because the lookup-and-fallback code is copied into each. I could patch the two conditions separately, but then they could drift apart again, and the trimming would have to be written twice. So I move the lookup into one private helper, getVersionName(Context). It does the same try/catch around getPackageInfo(context.getPackageName(), 0) and keeps the existing printStackTrace handling. It trims the name when there is one, and it returns "0.0.1" when the package info is missing or the trimmed name is empty. Each builder then appends what the helper returns, right after its own prefix. The helper is private, so nothing outside the class gains a new entry point.

The literal "0.0.1" appears twice today. Now it is only needed in the helper, so I give it a private constant, DEFAULT_VERSION_NAME, next to BUILD_NUMBER and GREECE_VERSION. These are the other pieces of the version string, and the constant fits with them. It is private, and its value does not change.

I trim with String.trim() and do not strip every whitespace character inside the name. trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines at the ends. Whitespace in the middle of a name such as "1.2 rc" is deliberately left alone. That is a naming choice the app's owner made, and rewriting it would be guessing. I also keep TextUtils.isEmpty for the final check. It is already imported and used in this file, and after trimming it gives the "blank" test that is needed.

The helper checks null in two steps. It only calls trim when packageInfo is not null and versionName is not null, because calling trim on a null name would throw. When either is null, the local stays null, and TextUtils.isEmpty(null) is true, so the fallback applies. A failed lookup therefore behaves exactly as before. The exception is still printed, and the result still carries "0.0.1".

The callers keep what they already rely on. TKContext calls ConfigureManager.setSoftwareVersion(context), and the signature and the caching into mSoftwareVersion stay as they are. getSoftwareVersion still returns the cached value and is still null before setSoftwareVersion has run. The header comment says so, and I leave that sentence alone. A well-formed versionName such as "1.2" gives exactly the same strings as before. Only padded or blank names produce different output, and that difference is the point of the fix.

The prefixes and suffixes are unchanged in both builders. getSimpleSoftwareVersion still starts with "v", and setSoftwareVersion still starts with getClientName(), which is "_android.". Both still append ".", BUILD_NUMBER, "_" and GREECE_VERSION in that order, so the format of the string is the same. The local PackageInfo variables leave the two public methods. The PackageInfo import is still needed because the helper uses it.

Some comments need updating. The header comment should say the name is trimmed and that a blank name also falls back. The javadoc on each builder should show a padded example so the trimming is documented where callers look. The helper gets its own short javadoc that states the fallback rule once.

A test should give the builders a Context whose package info returns these versionName values: "1.2", " 1.2\n", "   ", "", and null. It should also cover a PackageManager that throws NameNotFoundException. The expected results are "v1.2.131022_beta" for the first two and "v0.0.1.131022_beta" for the other four. For the same inputs, getSoftwareVersion after setSoftwareVersion should return "_android.1.2.131022_beta" and "_android.0.0.1.131022_beta". Another case should check that a name with inner whitespace, such as "1.2 rc", keeps it. That pins down that only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size and version strings. Both version builders read versionName from
- * the PackageManager and fall back to 0.0.1 when the lookup fails or the name is empty.
+ * the PackageManager, trim surrounding whitespace from it, and fall back to 0.0.1 when the lookup
+ * fails or the name is empty or only whitespace.
  * getSimpleSoftwareVersion builds its string on every call. setSoftwareVersion builds a longer one
  * and caches it, and getSoftwareVersion returns that cache, which stays null until
  * setSoftwareVersion has run.
@@ -19,6 +20,7 @@
 	public static int CHANNE_TYPE=400;
 	private static String GREECE_VERSION="beta";
 	private static String BUILD_NUMBER="131022";
+	private static final String DEFAULT_VERSION_NAME="0.0.1";
 	private static String mSoftwareVersion;
 	
 	public static String getClientName()
@@ -50,14 +52,11 @@
 		return metrics.widthPixels;
 	}
 	/**
-	 * For example, versionName "1.2" gives "v1.2.131022_beta", and a failed lookup gives
-	 * "v0.0.1.131022_beta".
+	 * Returns the installed package's versionName with surrounding whitespace trimmed, or 0.0.1
+	 * when the lookup fails or the name is null, empty or only whitespace.
 	 */
-	public static String getSimpleSoftwareVersion(Context context){
-		StringBuilder result=new StringBuilder();
-		
-		result.append("v");
-		
+	private static String getVersionName(Context context)
+	{
 		PackageInfo packageInfo=null;
 		
 		try{
@@ -68,9 +67,25 @@
 				exception.printStackTrace();
 		}
 		
-		if(packageInfo==null||TextUtils.isEmpty(packageInfo.versionName))
-			result.append("0.0.1");
-		else result.append(packageInfo.versionName);
+		String versionName=null;
+		
+		if(packageInfo!=null&&packageInfo.versionName!=null)
+			versionName=packageInfo.versionName.trim();
+		
+		if(TextUtils.isEmpty(versionName))
+			return DEFAULT_VERSION_NAME;
+		
+		return versionName;
+	}
+	/**
+	 * For example, versionName "1.2" or " 1.2\n" gives "v1.2.131022_beta", and a failed lookup
+	 * or a blank name gives "v0.0.1.131022_beta".
+	 */
+	public static String getSimpleSoftwareVersion(Context context){
+		StringBuilder result=new StringBuilder();
+		
+		result.append("v");
+		result.append(getVersionName(context));
 		
 		result.append(".");
 		result.append(BUILD_NUMBER);
@@ -85,27 +100,15 @@
 		return mSoftwareVersion;
 	}
 	/**
-	 * For example, versionName "1.2" caches "_android.1.2.131022_beta".
+	 * For example, versionName "1.2" or " 1.2\n" caches "_android.1.2.131022_beta", and a failed
+	 * lookup or a blank name caches "_android.0.0.1.131022_beta".
 	 */
 	public static void setSoftwareVersion(Context context)
 	{
 		StringBuilder result=new StringBuilder();
 		
 		result.append(getClientName());
-		
-		PackageInfo packageInfo=null;
-		
-		try{
-			packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		}
-		catch(Exception exception){
-			if(exception!=null)
-				exception.printStackTrace();
-		}
-		
-		if(packageInfo==null||TextUtils.isEmpty(packageInfo.versionName))
-			result.append("0.0.1");
-		else result.append(packageInfo.versionName);
+		result.append(getVersionName(context));
 		
 		result.append(".");
 		result.append(BUILD_NUMBER);
